In the fans ranking list, the rules for how a score looks under each ranking type are spread over several condition chains, written once for the large top row and again for the compact rows. Supporting another type, or changing an icon or wording, means finding every chain, and missing one makes the two kinds of row disagree. Please have each ranking type's score wording and icon described in one place that both rows use. What users see must stay exactly as it is for every type, including unrecognised ones, and the adapter must be constructed as before.

The score in each row depends on the ranking type in two ways: the text around the total and the icon to its left. Right now the adapter stores the type as a string and works both out again every time a row is bound. The top-row branch has one chain for the text and another for the icon, and the compact branch has its own pair. That makes four chains comparing the same string with the same small set of codes.

The two icon chains are identical except for the holder they write to. "XNB" gives icon_rmb, "JF" gives icon_score, "RMB" gives icon_xibi, and "QMD" and "SH" clear all four sides. The two text chains are deliberately different. The top row puts a label in front of the total for "QMD" and "SH", while the compact rows leave the label out and only keep the day suffix for "SH".

The weakness is that nothing ties these chains together. If someone changes the "JF" icon in the top row and overlooks the compact one, the first fan gets a different icon from everybody below, and the compiler has no opinion about it. A new type is worse: it falls through silently wherever it is forgotten, showing a bare total and whatever icon the view already has. Nothing fails loudly, so such a slip is easy to miss in review.

The type is handed to the constructor and, as its field comment says, shared by all rows. So I can turn the string into a description of the score once, at construction, and let every row use that. RankingFragment builds the adapter with a context, the fan list and the ranking type string, so the constructor signature has to stay exactly as it is. Only the private field behind it changes from a string to the resolved style.

I want that description to be a private enum nested in the adapter, called ScoreStyle, with one constant per known code and a PLAIN constant for everything else. Each constant carries its code and its icon resource. The wording comes from two small methods, topText and compactText, which return the total unchanged unless a constant overrides them. QMD overrides only the top-row text, and SH overrides both, which matches the difference between the two row kinds today.

A smaller step would be a pair of helper methods in the adapter, one for the icon and one for the text, still taking the string and a flag for the row kind. That removes the duplicated icon chain, but the facts about a single type remain split between two methods, and each chain still has to be extended separately. I prefer a shape where reading one constant tells me everything about that type.

I also consider storing a prefix and a suffix string on every constant and always concatenating. It is shorter, but it changes one case. For "JF" the present code passes the total straight to setText, and a missing total there shows as an empty field, because TextView accepts null. Concatenating would show the word "null" instead. With text methods that return the total untouched by default, the types without wording keep passing it through directly.

Types with wording already concatenate, so a missing total under "SH" shows as null followed by the suffix today and will keep doing so. That is not pretty, but it is existing output, and deciding what an absent total should look like is a separate question. I leave it alone rather than slip a visible difference into a restructuring that promises none.

The unrecognised type needs the most care. In both icon chains there is no final else, so when no code matches, setCompoundDrawablesWithIntrinsicBounds is never called and the view keeps the icon it has. Giving PLAIN an icon of 0 and always applying it would clear any drawable the layouts define for that field, and I have not checked whether they define one. So bind skips the icon step for PLAIN, and the comment explaining this moves there with the behaviour.

Lookup has to tolerate anything the constructor tolerates. The present comparisons are written with the literal first, so a null ranking type is harmless and ends up in the fallback. Enum valueOf would throw for null and for unknown codes, which would turn a quiet fallback into a crash. Instead I walk the constants, compare each non-null code with the given string, and return PLAIN when none matches. Keeping the code as an explicit field also means a constant can be renamed without changing which string it answers to.

Two examples make the equivalence concrete. With type "QMD" and a reward total of 520, the top row today reads 亲密度：520 and a compact row reads 520, both with the icon cleared. In the new code QMD's topText returns 亲密度：520, its inherited compactText returns 520, and the icon resource 0 clears the left side. With type "SH" and a total of 30, the top row reads 剩余时长：30天 and a compact row 30天, before and after.

For the parameter type of the total I choose CharSequence, since that is what setText takes and the bean's total is already given to it directly. The getter most probably returns a String, which fits without conversion. The resource identifiers can go into the constants as plain int arguments, so no new imports are needed; TextView and R are already used here.

The row code shrinks to a single call in each branch: bindTop for the large row, bindCompact for the others. Both set text first and icon second, in the same order as now. Name and avatar handling around those calls stay where they are, because they do not depend on the ranking type. The opening description of the class and the field comment speak of a stored ranking type, which stops being true, so both need to say that the type is resolved into a score style when the adapter is created.

A test should pin down the table of types against row kinds. For each of the five codes, plus an unknown code and null, it should bind position 0 and some later position and check the text and the left drawable. The unknown and null cases should start from a view that already has a drawable and confirm that it survives. A null total under "JF" should leave the text empty, which guards against someone later simplifying the wording into unconditional concatenation. That test needs an Android environment or a stand-in for TextView.

@@ -1,7 +1,9 @@
 /*
  * Displays a ranking list of fans in a ListView, with one enlarged layout for the top row and a
- * compact layout for every other row. The adapter keeps the caller's list and a ranking type that
- * stays fixed for its lifetime. getView picks the layout through getItemViewType and reuses views
+ * compact layout for every other row. The adapter keeps the caller's list and a score style, which
+ * is resolved once from the ranking type and stays fixed for the adapter's lifetime. The style is
+ * the single place that says how a score looks for a type, and both kinds of row use it.
+ * getView picks the layout through getItemViewType and reuses views
  * through view holders stored as tags. It then fills in the name, a score whose text and icon
  * depend on the ranking type, a round avatar, and a medal or rank number in the compact rows.
  */
@@ -32,15 +34,15 @@
     private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     /**
-     * Shared by all rows; it chooses the score prefix or suffix and the icon beside the score,
-     * using the same codes the ranking screen passes in.
-     */
-    private String rankingType;
+     * Shared by all rows; it holds the wording around the score and the icon beside it for the
+     * ranking type the adapter was created with.
+     */
+    private final ScoreStyle scoreStyle;
 
     public FansRankAdapter(Context context, List<FansListBean.FansBean> rankList, String rankingType) {
         this.context = context;
         this.rankList = rankList;
-        this.rankingType = rankingType;
+        this.scoreStyle = ScoreStyle.of(rankingType);
     }
 
     @Override
@@ -85,26 +87,8 @@
                 firstHolder = (FirstViewHolder) convertView.getTag();
             }
             firstHolder.tvName.setText(rankList.get(position).getNickName());
-            // For "QMD" a reward total of 520 shows as 亲密度：520, and for "SH" a total of 30 shows
-            // as 剩余时长：30天; any other type shows the total alone.
-            if ("QMD".equals(rankingType)) {
-                firstHolder.tvScore.setText("亲密度：" + rankList.get(position).getRewardTotal());
-            } else if ("SH".equals(rankingType)) {
-                firstHolder.tvScore.setText("剩余时长：" + rankList.get(position).getRewardTotal() + "天");
-            } else {
-                firstHolder.tvScore.setText(rankList.get(position).getRewardTotal());
-            }
-            // When the ranking type matches none of these codes, no branch runs and a recycled
-            // view keeps whatever icon it already had.
-            if ("XNB".equals(rankingType)) {
-                firstHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
-            } else if ("JF".equals(rankingType)) {
-                firstHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
-            } else if ("RMB".equals(rankingType)) {
-                firstHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_xibi, 0, 0, 0);
-            } else if ("QMD".equals(rankingType) || "SH".equals(rankingType)) {
-                firstHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The top row has room for a label in front of the total.
+            scoreStyle.bindTop(firstHolder.tvScore, rankList.get(position).getRewardTotal());
 
             // The top row loads a 75 by 75 circular avatar, compared with 48 by 48 in the other
             // rows, and shows the placeholder until the image arrives.
@@ -123,23 +107,8 @@
                 otherHolder = (OtherViewHolder) convertView.getTag();
             }
             otherHolder.tvName.setText(rankList.get(position).getNickName());
-            // The compact rows drop the prefix the top row uses and only add the 天 suffix for
-            // "SH".
-            if ("SH".equals(rankingType)) {
-                otherHolder.tvScore.setText(rankList.get(position).getRewardTotal() + "天");
-            } else {
-                otherHolder.tvScore.setText(rankList.get(position).getRewardTotal());
-
-            }
-            if ("XNB".equals(rankingType)) {
-                otherHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
-            } else if ("JF".equals(rankingType)) {
-                otherHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
-            } else if ("RMB".equals(rankingType)) {
-                otherHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_xibi, 0, 0, 0);
-            } else if ("QMD".equals(rankingType) || "SH".equals(rankingType)) {
-                otherHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The compact rows drop the label the top row uses.
+            scoreStyle.bindCompact(otherHolder.tvScore, rankList.get(position).getRewardTotal());
             YPic.with(context).into(otherHolder.imgLogo).resize(48, 48)
                     .shape(YPic.Shape.CIRCLE)
                     .placeHolder(R.drawable.default_no)
@@ -167,6 +136,88 @@
     }
 
     /**
+     * Describes how a score looks for each ranking type: the icon beside it and the wording around
+     * the total in the top row and in the compact rows. A new type needs one more constant here.
+     */
+    private enum ScoreStyle {
+        XNB("XNB", R.drawable.icon_rmb),
+        JF("JF", R.drawable.icon_score),
+        RMB("RMB", R.drawable.icon_xibi),
+        /**
+         * A total of 520 shows as 亲密度：520 in the top row and as 520 in the compact rows.
+         */
+        QMD("QMD", 0) {
+            @Override
+            CharSequence topText(CharSequence total) {
+                return "亲密度：" + total;
+            }
+        },
+        /**
+         * A total of 30 shows as 剩余时长：30天 in the top row and as 30天 in the compact rows.
+         */
+        SH("SH", 0) {
+            @Override
+            CharSequence topText(CharSequence total) {
+                return "剩余时长：" + total + "天";
+            }
+
+            @Override
+            CharSequence compactText(CharSequence total) {
+                return total + "天";
+            }
+        },
+        /**
+         * Stands for every other ranking type: the total alone, with the icon left untouched.
+         */
+        PLAIN(null, 0);
+
+        private final String code;
+        private final int iconRes;
+
+        ScoreStyle(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the style for a ranking type; an unknown or null type gets PLAIN.
+         */
+        static ScoreStyle of(String rankingType) {
+            for (ScoreStyle style : values()) {
+                if (style.code != null && style.code.equals(rankingType)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+
+        CharSequence topText(CharSequence total) {
+            return total;
+        }
+
+        CharSequence compactText(CharSequence total) {
+            return total;
+        }
+
+        void bindTop(TextView scoreView, CharSequence total) {
+            bind(scoreView, topText(total));
+        }
+
+        void bindCompact(TextView scoreView, CharSequence total) {
+            bind(scoreView, compactText(total));
+        }
+
+        private void bind(TextView scoreView, CharSequence text) {
+            scoreView.setText(text);
+            // For an unrecognised type the view keeps whatever icon it already had; for the known
+            // types an icon of 0 clears it.
+            if (this != PLAIN) {
+                scoreView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Caches the views of the large top-row layout so binding skips repeated lookups.
      */
     class FirstViewHolder {
